Binding the play-count rank screen searches the view tree once per required view. Each of the fourteen lookups starts again from the top of the layout. A view that sits late in the tree, or one that is missing, costs a walk over every view below the root. Binding happens every time the fragment's view is created. The rank layout holds a list, a refresh container and several nested rows, so binding should visit each view once. The bound fields, the type checks and the error for a missing view (which names the first absent id in the current order) must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` fourteen times, from `image_first` through `viewPlaceholder`. The existing comment says this helper searches below `rootView` and returns null when nothing matches. It does this by running a depth-first `findViewById` over each child subtree in turn, so every call is a separate traversal. Finding `viewPlaceholder`, the last lookup, means walking everything before it in tree order. A successful bind therefore repeats much of the same work fourteen times. Binding runs whenever `PlayNumRankFragment`, a `BaseBindingModelFragment` over this binding, creates its view, which is the reason to make it cheap.

The cause is structural. Each lookup is independent, so nothing learned during one walk helps the next. I want one walk over the views below `rootView` that records every view with an id. After that, each of the fourteen lookups becomes a keyed read. `SparseArray<View>` from `android.util` fits this well. The keys are int resource ids, it avoids boxing, and it is already part of the platform the file builds on.

Order is the subtle part. `findChildViewById` returns the first match in pre-order. It checks each child, then that child's descendants, and only then the next sibling. If two views share an id, the earlier one wins. The new walker, `collectChildViews`, follows the same order. It records the child, recurses into it if it is a `ViewGroup`, and moves on. It only stores an id when `indexOfKey` reports the id absent, so the first view seen is kept and later duplicates are ignored. It skips `View.NO_ID`, and it never records `rootView` itself, which matches the "below rootView, not rootView itself" rule. If `rootView` is not a `ViewGroup`, the array stays empty and every lookup returns null, just as `findChildViewById` does for a leaf root.

A smaller alternative would be to narrow each search to a known container, for example looking up the text views inside `linear_first`. That needs knowledge of the layout's nesting that the binding should not encode, and it would still leave several traversals. The single collection pass is independent of the layout's shape and keeps `bind` purely id-driven.

The lookups read the array through a small generic helper, `findCollectedView`, which casts to the declared type. The assignment to `AppCompatImageView`, `RecyclerView`, `LevelView` and the others inserts the same checked cast as before. A view of the wrong class still fails with a `ClassCastException` at that lookup. The labelled `missingId` block, the order of ids, the `break` on null, the final `(ConstraintLayout) rootView` cast and the `NullPointerException` text all stay as they are. With the lookups moved off it, `ViewBindings` is no longer used, so its import goes and `SparseArray` is imported in its place. The comment that described `findChildViewById` is rewritten to describe the collected array, and the helper carries a comment on its traversal order.

Here is an example. Suppose a layout has forty views below the root and every required id is present. Today binding can visit up to forty views per lookup, which is as many as 560 visits in the worst case, because each search restarts. With the new lines it makes exactly forty visits followed by fourteen array reads. Now suppose both `image_second` and `levelView` are absent. Today the second lookup walks the whole tree, finds nothing, and the message names `image_second`. With the new lines the one walk finishes, `findCollectedView(views, R.id.image_second)` returns null, the block breaks at the same point, and the message still names `image_second`.

The array holds every id below the root, not only the fourteen required ones. That costs a few entries for layouts with extra ids, but it avoids a second list of wanted ids that would need to stay in step with the lookups. The `indexOfKey` check is a binary search, which is cheap next to a tree walk.

A test should inflate the real layout and check that every field is the same instance that `findViewById` on the root returns. A second test should remove one required view and check that the message still names the first missing id in the existing order. A third test should bind a tree containing two views with the same id and confirm the earlier one in pre-order is chosen. Finally, passing a plain non-group `View` as the root should still produce the error for `image_first`.

@@ -8,6 +8,7 @@
  */
 package com.selsato.kids.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selsato.kids.R;
 import com.selsato.kids.view.LevelView;
@@ -140,89 +140,94 @@
     // Each lookup stores its id before searching, so a break lands on the throw below with id
     // still holding the view that failed. The first absent view in this order is the one reported.
     // For example, if both image_second and levelView are missing, the message names image_second.
+    // One walk over the tree records the first view for every id below rootView, not rootView
+    // itself. Each lookup below reads from it and gets null when nothing matches, so the tree is
+    // visited once instead of once per required view.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     missingId: {
       id = R.id.image_first;
-      // findChildViewById searches the views below rootView, not rootView itself, and returns null
-      // when nothing matches.
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFirst = findCollectedView(views, id);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = R.id.image_second;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageSecond = findCollectedView(views, id);
       if (imageSecond == null) {
         break missingId;
       }
 
       id = R.id.image_third;
-      AppCompatImageView imageThird = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageThird = findCollectedView(views, id);
       if (imageThird == null) {
         break missingId;
       }
 
       id = R.id.linear_first;
-      LinearLayoutCompat linearFirst = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat linearFirst = findCollectedView(views, id);
       if (linearFirst == null) {
         break missingId;
       }
 
       id = R.id.linear_second;
-      LinearLayoutCompat linearSecond = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat linearSecond = findCollectedView(views, id);
       if (linearSecond == null) {
         break missingId;
       }
 
       id = R.id.rankRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findCollectedView(views, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findCollectedView(views, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.strokeText;
-      StrokeTextView strokeText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView strokeText = findCollectedView(views, id);
       if (strokeText == null) {
         break missingId;
       }
 
       id = R.id.levelView;
-      LevelView levelView = ViewBindings.findChildViewById(rootView, id);
+      LevelView levelView = findCollectedView(views, id);
       if (levelView == null) {
         break missingId;
       }
 
       id = R.id.text_first;
-      TextView text_first = ViewBindings.findChildViewById(rootView, id);
+      TextView text_first = findCollectedView(views, id);
       if (text_first == null) {
         break missingId;
       }
 
       id = R.id.text_second;
-      TextView text_second = ViewBindings.findChildViewById(rootView, id);
+      TextView text_second = findCollectedView(views, id);
       if (text_second == null) {
         break missingId;
       }
 
       id = R.id.text_third;
-      TextView text_third = ViewBindings.findChildViewById(rootView, id);
+      TextView text_third = findCollectedView(views, id);
       if (text_third == null) {
         break missingId;
       }
 
       id = R.id.text_fourth;
-      TextView text_fourth = ViewBindings.findChildViewById(rootView, id);
+      TextView text_fourth = findCollectedView(views, id);
       if (text_fourth == null) {
         break missingId;
       }
 
       id = R.id.viewPlaceholder;
-      View extraView = ViewBindings.findChildViewById(rootView, id);
+      View extraView = findCollectedView(views, id);
       if (extraView == null) {
         break missingId;
       }
@@ -238,4 +243,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent once, depth first with each view before its children, and keeps
+   * the first view seen for each id, the same one a findViewById search would return first. The
+   * parent itself is not recorded.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findCollectedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
